Both branches of `invoke` in `PremiumPagerLambda` carry their own copy of the same sequence for reusing a stored callback. It opens with `composer.T`, compares `composer.H()` with `k.a`, may store through `composer.e0`, and closes with `composer.p(false)`. The copies use different local names, so it is hard to see that they follow one rule, and a correction to one can easily miss the other. Please state that rule once for both branches. The composer calls, their order and arguments, and the callbacks handed to `m_2.p` and `DestinationScreen` must stay as they are.

Both branches of `invoke` do the same bookkeeping around one line that matters. Each calls `composer.T` with its own number, asks the composer whether the inputs changed, and reads `composer.H()`. If an input changed or the value read equals `k.a`, the branch builds a new callback and passes it to `composer.e0`. Each then calls `composer.p(false)` and casts the result to `() -> Unit` where it is used. Only three things really differ: the number, the check on the inputs, and the object that gets built.

The trouble is that nothing in the code says these are the same sequence. One copy names its locals `invalid` and `rememberedAction`, the other `changedState` and `rememberedPop`, and the cast sits in the argument list of a later call. A reader has to compare the two line by line to be sure that neither skips `composer.e0` or `composer.p(false)`. Both are correct today, so this is about keeping them correct and not about a wrong result.

I want one private function, `rememberCallback`, that owns the sequence and takes the three differing parts as parameters. The check and the construction have to be lambdas. The check itself calls the composer, and those calls currently happen after `composer.T` and before `composer.H()`. If I passed a finished Boolean, the check would run before `composer.T`, and the order of composer calls would change. The construction must be lazy because a `PlanSaveAction` or `NavigationAction` should only be created when it is going to be stored.

A smaller alternative is to share only the part from `composer.H()` to `composer.e0` and leave `composer.T` and `composer.p(false)` in the branches. A plain Boolean would then be enough. But each branch would still have to pair those two calls by hand, and that pairing is exactly what a later change could break. Taking the whole sequence costs one more lambda and leaves nothing to pair. I make the function `inline`, so the two lambdas add no objects per call and calls to the composer stay in the body of `invoke`.

The types need a little care. I declare `create` as returning `Any` and keep the cast to `() -> Unit`, because today's code also casts the value it has just built, and I would rather not assume more about `PlanSaveAction` than the present lines do. The cast moves to the end of the shared function, still after `composer.p(false)`. `m_2.p` and `DestinationScreen` therefore receive an already typed callback, and their other arguments are untouched. The comparison with `k.a` stays `==`, so equality is decided as before.

The page check in the carousel branch must be carried over exactly. Its operators are `or`, which evaluate every operand, so `composer.i(coroutineScope)` and `composer.g(pagerState)` both run whatever the first returns. Only `composer.e(page)` is conditional. Take `changed` equal to 16: 16 and 0x70 is 16, xor 0x30 gives 32, which is not greater than 32, and 16 and 0x30 is not 32. The page part is false and `composer.e` is not called. If the other two checks are also false and `composer.H()` returns a stored action, the present lines pass that action on without calling `composer.e0`, and the new lines do the same.

With `changed` equal to 32 the first half gives 16, again not above 32, but 32 and 0x30 is 32, so the page part is true. Today that builds a `PlanSaveAction`, hands it to `composer.e0` and passes it to `m_2.p`. Under the new lines `inputsChanged` returns true, `create` runs once, and the same calls follow. With `changed` equal to 0 the first half gives 48, so `composer.e(page)` decides in both versions. Since the expression is unchanged, I keep its comment directly above the call.

One ordering detail does move. The casts of `scope` to `CoroutineScope` and of `pageState` to `NavController` now happen before `composer.T` instead of just after it. Neither cast touches the composer, so the sequence of composer calls is the same for valid arguments. With a wrongly typed argument the same cast still fails, only before `composer.T` has been called. I consider that harmless. The header comment also describes the reuse rule, so I point it at the shared function while keeping the rule itself.

A test should pin down the composer calls for each branch, in order. For the destination branch that is `T` with 467676404, `i`, `H`, then `e0` only when a callback is built, and `p(false)`. Two cases matter in each branch: a stored value with unchanged inputs, where the same instance must come back, and `k.a` with unchanged inputs, where a new one must be stored. For the carousel branch I would add the `changed` values 0, 16 and 32 from above. Whether `o_2` can be replaced by a recording fake still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one of two composable bodies, chosen by kind. Kind 0 is a carousel page: it picks a raw
  * resource by page index and passes it to m_2.p, together with whether that page is the current
  * one. Any other kind is a DestinationScreen given a NavigationAction over the NavController. In
- * each branch the callback is built anew only when a composer check on its inputs returns true or
- * composer.H returns k.a; otherwise the stored value is reused.
+ * each branch the callback comes from rememberCallback, which builds it anew only when a composer
+ * check on its inputs returns true or composer.H returns k.a, and else reuses the stored value.
  */
 package app.premium
 
@@ -24,6 +24,25 @@
     val scope: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
+    // inputsChanged runs between composer.T and composer.H, because it calls the composer itself.
+    // create runs only when its result is going to be stored.
+    private inline fun rememberCallback(
+        composer: o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.T(key)
+        val invalid = inputsChanged()
+        var callback = composer.H()
+        if (invalid || callback == k.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        composer.p(false)
+        return callback as () -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -42,23 +61,23 @@
                 val pagerState = pageState as PagerState
                 // Only the page the pager currently shows gets true; every other page gets false.
                 val isPlaying = pagerState.currentPage == page
-                composer.T(-236278926)
                 val coroutineScope = scope as CoroutineScope
                 // The page index only counts as changed when its bits in the changed mask say so
-                val invalid = composer.i(coroutineScope) or
-                    ((changed and 0x70 xor 0x30) > 32 && composer.e(page) || (changed and 0x30) == 32) or
-                    composer.g(pagerState)
-                var rememberedAction = composer.H()
-                if (invalid || rememberedAction == k.a) {
-                    rememberedAction = PlanSaveAction(page, coroutineScope, pagerState)
-                    composer.e0(rememberedAction)
-                }
-                composer.p(false)
+                val rememberedAction = rememberCallback(
+                    composer,
+                    -236278926,
+                    inputsChanged = {
+                        composer.i(coroutineScope) or
+                            ((changed and 0x70 xor 0x30) > 32 && composer.e(page) || (changed and 0x30) == 32) or
+                            composer.g(pagerState)
+                    },
+                    create = { PlanSaveAction(page, coroutineScope, pagerState) },
+                )
 
                 m_2.p(
                     resId,
                     isPlaying,
-                    rememberedAction as () -> Unit,
+                    rememberedAction,
                     null,
                     false,
                     composer,
@@ -68,18 +87,16 @@
             }
             else -> {
                 val composer = p3 as o_2
-                composer.T(467676404)
                 // In this branch, pageState holds the NavController and scope holds the RouteArgs
                 // passed to DestinationScreen.
                 val navController = pageState as NavController
-                val changedState = composer.i(navController)
-                var rememberedPop = composer.H()
-                if (changedState || rememberedPop == k.a) {
-                    rememberedPop = NavigationAction(navController, 5)
-                    composer.e0(rememberedPop)
-                }
-                composer.p(false)
-                DestinationScreen(rememberedPop as () -> Unit, scope as RouteArgs, null, composer, 0)
+                val rememberedPop = rememberCallback(
+                    composer,
+                    467676404,
+                    inputsChanged = { composer.i(navController) },
+                    create = { NavigationAction(navController, 5) },
+                )
+                DestinationScreen(rememberedPop, scope as RouteArgs, null, composer, 0)
             }
         }
     }
